The school picker loses track of the chosen school whenever the list changes. Search results come up with nothing ticked, even when the caller's school or the tapped school is among them. Clearing the search box brings back the nearby rows with whatever ticks they had before, so the screen can show one school checked while confirm returns another. Confirming without a tap only finds the caller's school if it is among the rows on screen. Otherwise its auth details are never filled in.

The ticks on screen should always match what confirm returns, and the returned school should come back marked checked. The caller's school should be found in the nearby list or the full school list even while a search hides it. If text was typed before the schools finished loading, the list should show the matches for that text once they arrive.

The picker keeps one backing list, nearBySchools, and refills it in three situations. A server response fills it with the nearby list. A search fills it with rows built fresh from all_school_list.list. An emptied search box refills it with the objects of schoolListResponse.list again. The tick on each row is the isChecked field on the row object itself. Nothing re-derives those ticks when the list is refilled. Only successGetNearbySchool ticks the row matching currentSchool, and only onItemClick resets ticks across the rows that are on screen at that moment.

That causes three visible mismatches. A search builds new NearBySchool objects that start unticked. So if the caller's school or the tapped school shows up in the results, it looks unselected. Clearing the box restores the nearby objects together with their old isChecked values. Take a nearby list [A with id 1, which is the current school; B with id 2] and a full list that also holds C with id 3 named "North Hill School". The user types "Hill", gets [C] unticked, taps C, and clears the box. Today the screen then shows A ticked from the first load, while confirm returns C because selectedSchool is C. The tick and the result disagree.

The confirm handler has its own gap. With no row tapped, it looks for currentSchool only in nearBySchools, and it stores the hit into the selectedSchool field as a side effect. If the caller's school is currently filtered out, or it is not a nearby school at all (say D with id 4, present only in the full list), nothing is found. The School passed in by the caller then goes back as is, and its auth fields are never taken from auth_info. There is also a quieter effect. If the current school is found among fresh search rows, its isChecked is false, so the returned School has isChecked false.

The fix is to treat "which school is selected" as state separate from the row objects. After every refill, the ticks are recomputed from that state. The state already exists: selectedSchool when a row was tapped, otherwise currentSchool. I add one routine, applyChecks, that walks nearBySchools. It sets isChecked to school.equals(selectedSchool) when a row has been tapped, and otherwise to whether school_id matches currentSchool.id. Every other row is explicitly unticked. That also wipes stale ticks on restored nearby objects. I call it from onItemClick, after a search builds its rows, after the box is emptied and the nearby list restored, and in successGetNearbySchool in place of the loop that ticked only the current school.

Comparing with equals is how onItemClick already decides which rows to untick. searchSchool also relies on NearBySchool's equals to drop repeated entries built from the full list. Those entries are always distinct objects, so that equals is probably value-based, presumably on the id. That lets a tapped nearby row still be recognised when the same school is rebuilt as a search row, and the reverse. For the current school I keep the existing comparison, school_id == currentSchool.id, through a small isCurrentSchool helper, so the matching rule does not change.

The other way the code suggests would be to keep ticks on the row objects and patch them at each site, for instance re-ticking only in searchSchool. That leaves the restore path and the reload path to drift. It also keeps the rule spread over four copies of a loop. One recompute step from one source of truth is smaller and harder to get wrong. I also considered clearing selectedSchool whenever the list is refilled, but that would throw away a real user choice just because they typed a letter.

For confirm, the lookup becomes a findCurrentSchool routine. It searches the shown rows first, so the present behaviour is kept when the school is on screen. Then it searches the saved nearby list, then the full list, turning a full-list entry into a row the same way a search does. The building of a full-list row moves into toNearBySchool so the search and the lookup share it. The confirm handler then takes selectedSchool if set, else the found current school. It no longer writes the lookup result into selectedSchool, because that field now means "tapped by the user" and feeds applyChecks. Wrapping a row into the returned School moves into toChosenSchool. That keeps the first-matching-auth_info rule unchanged and marks the returned school as checked, since it is by definition the chosen one.

With the D example, where the current school is only in the full list, confirm today returns the caller's own School object unchanged. Afterwards it returns a new School with id 4, the name from the full list, and auth_type, auth_photo, auth_password and auth_tips from the first auth_info record whose a equals D's a. If no record matches, those fields keep their defaults as before. When the current school is in none of the lists, the caller's object is still returned as is. When there is neither a selection nor a current school, the same "请先选择学校~" toast still appears and nothing is returned. The 543 result code and the "choose" extra stay untouched.

One more inconsistency belongs to the same goal. If the user types before the first response arrives, searchSchool only shows the "没有找到你搜索学校~" toast, because schoolListResponse is still null. When the response then lands, the nearby list fills the screen under a box that still holds text. So after initRecyclerView in successGetNearbySchool, I run searchSchool again when keyword is non-empty. The adapter exists by then, so the filtered rows and their ticks appear at once. The same holds after reLoad.

Edge cases. applyChecks returns early when nearBySchools is null, and the onItemClick path is already guarded. On the restore path, schoolListResponse being non-null implies initRecyclerView has run, so both nearBySchools and the adapter exist. findCurrentSchool returns null at once without a current school, skips null entries of the full list, and tolerates a missing nearby list or full list. Rows with duplicate ids in the nearby list would now all be ticked rather than only the first. A single school appearing twice would be odd anyway, and ticking both matches what onItemClick's equals loop already does.

The reload path keeps selectedSchool. After a fresh response, the row equal to the tapped school is ticked instead of the current school's row. That is what confirm would return, so the screen agrees with it. The top-of-file description and the comments on selectedSchool, onItemClick, the restore branch and the success handler describe the old ticking, so I rewrite them to say what now happens.

A test should pin down several things. With current school A and nearby [A, B], the first load shows only A ticked. Typing a keyword that matches A in the full list shows A ticked among the results. Tapping C in results and clearing the box leaves A and B unticked, and confirm still returns C with isChecked true. Confirming with a current school present only in the full list returns its auth fields from auth_info. Typing before the response arrives ends with the filtered rows once the response is in.

@@ -2,10 +2,13 @@
  * Lets the user pick a school, starting from a nearby list and narrowing it by typed text.
  * onCreate reads the current school from the intent, then asks the presenter for schools using the
  * saved location, province and city. successGetNearbySchool keeps the whole response, copies its
- * nearby list into nearBySchools, ticks the current school and sets up the list. Typing filters
- * the response's full school list by name into the same nearBySchools list, and clearing the box
- * restores the nearby list. The confirm button builds a School from the selected or current entry,
- * fills its auth fields from the matching auth_info record, and returns it with result code 543.
+ * nearby list into nearBySchools, ticks the tapped or current school and sets up the list, running
+ * the search again if text was typed before the response came. Typing filters the response's full
+ * school list by name into the same nearBySchools list, and clearing the box restores the nearby
+ * list; after either, the tapped school, or the current one when nothing was tapped, is ticked
+ * again. The confirm button builds a School from the tapped entry or, failing that, from the current
+ * school found in the shown rows, the nearby list or the full list, fills its auth fields from the
+ * matching auth_info record, and returns it with result code 543.
  */
 package com.melvovan.special.activities.choose_school;
 
@@ -62,8 +65,10 @@
     private ChooseSchoolAdapter adapter;
 
     /**
-     * Set only by a row tap. When it is null, the confirm handler looks for currentSchool in the
-     * list instead.
+     * Set only by a row tap and kept while the list is filtered or restored; rebuilt rows are
+     * ticked again by comparing them with it. When it is null, the row matching currentSchool is
+     * ticked, and the confirm handler looks currentSchool up in the shown rows, the nearby list
+     * and the full school list instead.
      */
     private NearBySchool selectedSchool;
 
@@ -84,12 +89,10 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (nearBySchools != null) {
-            // Checks the tapped row and unchecks every other row by comparing each item to it with
-            // equals. With rows [A, B, C] and a tap on position 1, only B ends up checked.
+            // Remembers the tapped row and ticks the list again from it, so only rows equal to it
+            // stay checked. With rows [A, B, C] and a tap on position 1, only B ends up checked.
             selectedSchool = nearBySchools.get(position);
-            for (NearBySchool next : nearBySchools) {
-                next.isChecked = next.equals(selectedSchool);
-            }
+            applyChecks();
             this.adapter.notifyDataSetChanged();
         }
     }
@@ -146,9 +149,11 @@
                         nearBySchools.clear();
                     keyword = "";//直接赋值为空
                     // Refills from the saved nearby list; before the first response arrives there
-                    // is nothing to restore.
+                    // is nothing to restore. The restored rows still carry the ticks they had
+                    // before the search, so they are ticked again from the present selection.
                     if (schoolListResponse != null && schoolListResponse.list != null) {
                         nearBySchools.addAll(schoolListResponse.list);
+                        applyChecks();
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -169,16 +174,16 @@
                 // Entries with no name are skipped, so contains is never called on null.
                 if (info == null || TextUtils.isEmpty(info.n)) continue;
                 if (info.n.contains(keyword)) {
-                    NearBySchool nearBySchool = new NearBySchool();
-                    nearBySchool.school_id = info.i;
-                    nearBySchool.school_name = info.n;
-                    nearBySchool.a = info.a;
+                    NearBySchool nearBySchool = toNearBySchool(info);
                     // Uses NearBySchool's equals to keep repeated entries from the full list out
                     // of the results.
                     if (!nearBySchools.contains(nearBySchool))
                         nearBySchools.add(nearBySchool);
                 }
             }
+            // The rows above are new objects with nothing ticked; tick the tapped school, or the
+            // current one when nothing has been tapped, among them.
+            applyChecks();
             LogUtils.debug("" + nearBySchools.toString());
             adapter.notifyDataSetChanged();//这里一定是要更新数据的...
             // Hides tv_near_by while search results are shown; clearing the box shows it again.
@@ -187,6 +192,85 @@
             ToastUtils.showTextToast(context, "没有找到你搜索学校~");
     }
 
+
+    /**
+     * Turns an entry of the full school list into a row, copying its id, name and a.
+     */
+    private NearBySchool toNearBySchool(SchoolListResponse.AllSchoolInfo.SchoolInfo info) {
+        NearBySchool nearBySchool = new NearBySchool();
+        nearBySchool.school_id = info.i;
+        nearBySchool.school_name = info.n;
+        nearBySchool.a = info.a;
+        return nearBySchool;
+    }
+
+    /**
+     * True when the row has the same school_id as the school passed in by the caller.
+     */
+    private boolean isCurrentSchool(NearBySchool school) {
+        return currentSchool != null && school.school_id == currentSchool.id;
+    }
+
+    /**
+     * Ticks the shown rows from the present selection: rows equal to selectedSchool when a row has
+     * been tapped, otherwise the rows matching currentSchool. Every other row is unticked, which
+     * also clears ticks left on nearby rows that are restored after a search.
+     */
+    private void applyChecks() {
+        if (nearBySchools == null) return;
+        for (NearBySchool school : nearBySchools) {
+            school.isChecked = selectedSchool != null ? school.equals(selectedSchool) : isCurrentSchool(school);
+        }
+    }
+
+    /**
+     * Looks the current school up when no row has been tapped: first among the shown rows, then in
+     * the saved nearby list, then in the full school list. Returns null when it is in none of them.
+     */
+    private NearBySchool findCurrentSchool() {
+        if (currentSchool == null) return null;
+        if (nearBySchools != null) {
+            for (NearBySchool school : nearBySchools) {
+                if (isCurrentSchool(school)) return school;
+            }
+        }
+        if (schoolListResponse == null) return null;
+        if (schoolListResponse.list != null) {
+            for (NearBySchool school : schoolListResponse.list) {
+                if (isCurrentSchool(school)) return school;
+            }
+        }
+        if (schoolListResponse.all_school_list != null && !SignRegionPicker.isEmpty(schoolListResponse.all_school_list.list)) {
+            for (SchoolListResponse.AllSchoolInfo.SchoolInfo info : schoolListResponse.all_school_list.list) {
+                if (info == null) continue;
+                NearBySchool school = toNearBySchool(info);
+                if (isCurrentSchool(school)) return school;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps a row into the School handed back to the caller. The first auth_info record whose a
+     * matches the row's a supplies the auth fields; if none matches, they keep their defaults.
+     */
+    private School toChosenSchool(NearBySchool school) {
+        School choosedSchool = new School();//包装学校信息
+        choosedSchool.id = school.school_id;
+        choosedSchool.name = school.school_name;
+        // The returned school is the chosen one, so it is always marked as checked.
+        choosedSchool.isChecked = true;
+        for (SchoolListResponse.AuthInfo authInfo : schoolListResponse.auth_info) {
+            if (TextUtils.equals(authInfo.a, school.a)) {
+                choosedSchool.auth_type = authInfo.auth_type;
+                choosedSchool.auth_photo = authInfo.auth_photo;
+                choosedSchool.auth_password = authInfo.auth_password;
+                choosedSchool.auth_tips = authInfo.auth_tips;
+                break;
+            }
+        }
+        return choosedSchool;
+    }
 
     private void requestNearbySchools() {
         if (presenter == null) presenter = new NearbySchoolPresenter(this);
@@ -217,38 +301,19 @@
                 // Does nothing until a response has created nearBySchools.
                 if (nearBySchools == null) return;
 
-                // With no row tapped, the current school is looked up in the list by id so that
-                // its auth fields can be filled in below. If it is not in the list, selectedSchool
-                // stays null.
-                if (currentSchool != null && selectedSchool == null) {
-                    for (NearBySchool school : nearBySchools) {
-                        if (school.school_id == currentSchool.id) {
-                            selectedSchool = school;
-                            break;
-                        }
-                    }
-                }
-
-                School choosedSchool = null;//包装学校信息
-                if (selectedSchool != null) {
-                    choosedSchool = new School();
-                    choosedSchool.id = selectedSchool.school_id;
-                    choosedSchool.name = selectedSchool.school_name;
-                    choosedSchool.isChecked = selectedSchool.isChecked;
-                    // Takes the first auth_info record whose a matches the selected school's a; if
-                    // none matches, the auth fields keep their defaults.
-                    for (SchoolListResponse.AuthInfo authInfo : schoolListResponse.auth_info) {
-                        if (TextUtils.equals(authInfo.a, selectedSchool.a)) {
-                            choosedSchool.auth_type = authInfo.auth_type;
-                            choosedSchool.auth_photo = authInfo.auth_photo;
-                            choosedSchool.auth_password = authInfo.auth_password;
-                            choosedSchool.auth_tips = authInfo.auth_tips;
-                            break;
-                        }
-                    }
+                // A tapped row wins. With no row tapped, the current school is looked up by id in
+                // the shown rows, the nearby list and the full school list, so that its auth
+                // fields can be filled in even while a search hides it. selectedSchool itself is
+                // left untouched.
+                NearBySchool target = selectedSchool != null ? selectedSchool : findCurrentSchool();
+
+                School choosedSchool;
+                if (target != null) {
+                    choosedSchool = toChosenSchool(target);
                 } else {
                     // With no selection and no current school, the user gets a toast and nothing
-                    // is returned. Otherwise the School passed in by the caller is returned as is.
+                    // is returned. Otherwise the School passed in by the caller, which is in none
+                    // of the lists, is returned as is.
                     if (currentSchool == null) {
                         ToastUtils.showTextToast(context, "请先选择学校~");
                         return;
@@ -320,17 +385,14 @@
             if (nearBySchools == null) nearBySchools = new ArrayList<>();
             else nearBySchools.clear();
             if (info.list != null) nearBySchools.addAll(info.list);
-            // Ticks the row whose school_id equals the current school's id, so the caller's school
-            // starts checked even though selectedSchool is still null.
-            if (currentSchool != null) {
-                for (NearBySchool nearBySchool : nearBySchools) {
-                    if (nearBySchool.school_id == currentSchool.id) {//当前学校 id相同
-                        nearBySchool.isChecked = true;
-                        break;
-                    }
-                }
-            }
+            // Ticks the row equal to a school tapped before a reload, or else the row whose
+            // school_id equals the current school's id, so the caller's school starts checked even
+            // though selectedSchool is still null.
+            applyChecks();
             initRecyclerView();
+            // Text typed before the response arrived could not be searched yet; show its matches
+            // now instead of the nearby list.
+            if (!TextUtils.isEmpty(keyword)) searchSchool();
         }
     }
 
